The templates screen takes its starting filter from the wrong place. The first time it is composed, the templates holder is seeded with the template query only if the query state's mode is the template mode. In every other mode it is seeded with the app search query instead. So whatever was typed into the app drawer search ends up filtering the templates list, and that filter does not match the template query the screen keeps separately. The templates screen should always start from the template query, whatever mode the query state is in.

In the default branch of the switch, the templates screen needs a holder. If the activity has none yet, one is built lazily during composition and stored on `mainActivity.templatesHolder`. The holder's state is then read back as `TemplateSettings`. The third constructor argument is the text the holder starts from. Today that text comes from a conditional. The code takes `mainActivity.getQueryState()` and, if its `mode` is `QueryMode.TEMPLATE`, passes `queryState.templateQuery`. Otherwise it passes `queryState.appQuery`.

The query state keeps two separate query strings, one for apps and one for templates, plus a mode that says which one is active. The templates screen is the template side of that pair. It almost certainly edits the template query and not the app one; the screen is handed a separate `changeTemplateQuery` setter, probably for exactly that. Seeding it from `appQuery` mixes the two sides. If the user searches the app drawer and then opens templates, the template list comes up filtered by the app search text. That is the wrong filter. It also disagrees with `templateQuery`, which is the value the template setter probably writes back. As soon as the user touches the template search, the filter jumps from the app text to the template text.

This matters more than a one-time glitch because the holder is created only once and then kept on the activity. Whatever seed the first composition picks stays for as long as the activity keeps that holder. Opening templates once while the drawer is in app mode fixes the wrong starting filter for every later visit in that activity, not just the first.

Take an example. The mode is the app mode, `appQuery` is "cam" and `templateQuery` is empty. Under the present lines the holder is built with "cam", so only templates matching "cam" show, and the template search text is still empty. Under the new lines the holder is built with the empty template query and every template shows. In a second example the mode is the template mode, `templateQuery` is "mail" and `appQuery` is "cam". Both versions seed with "mail", so the case that already worked does not change.

I could instead switch the mode to template before building the holder, so the existing conditional picks the right side. But that writes to the shared query state from inside composition, and the conditional would still depend on mode, which is not what this screen is about. Simply reading `templateQuery` keeps the creation free of side effects beyond what it already does, which is storing the holder. It also states the real intent directly.

The change stays inside the `templatesHolder == null` block. I also tidy the assignment-inside-expression that existed only to feed the conditional, so the query state is read into its own local. `getQueryState()` is still called once, and only when a holder has to be built. When a holder already exists, nothing in this block runs, as before. The composer is not touched in this block, so the order of remembered slots that follows is unaffected. No new import is needed, because `QueryState` is already used here and lives in the same package. The comment about the mode choice becomes false, so I replace it, and I extend the lazy-creation comment to say where the seed comes from.

On edge cases: if `templateQuery` is empty, the holder now starts unfiltered, which is what the templates screen should show when no template search exists. The constructor already accepts whatever `templateQuery` held in template mode, so passing it unconditionally introduces no new kind of value. A holder already created under the old rule in a running activity keeps its seed until the activity replaces it. This only affects sessions that span the update.

A test should set the mode to the app mode with different non-empty app and template queries, compose the templates case once, and check that the holder's state starts from the template query. A second test should repeat this in template mode to confirm the seed is unchanged there. A third should compose twice and check that the second pass reuses the same holder without reading the query state again.

@@ -282,11 +282,13 @@
                     AccelerateDecelerateInterpolator interpolator = MainActivity.INTERPOLATOR;
                     // The templates holder is created lazily, on the first composition that needs
                     // it, and stored on the activity. Later recompositions then reuse its state
-                    // instead of rebuilding it.
+                    // instead of rebuilding it. Because the seed chosen here is kept for as long
+                    // as the holder lives, it must come from the template side of the query state.
                     if (mainActivity.templatesHolder == null) {
-                        QueryState queryState;
-                        // Starts from the template query only when the template list is the active mode
-                        mainActivity.templatesHolder = new DialogHolder(mainActivity, new DpiConfigManager(mainActivity), (queryState = mainActivity.getQueryState()).mode == QueryMode.TEMPLATE ? queryState.templateQuery : queryState.appQuery);
+                        // Always starts from the template query, whichever mode the query state is
+                        // in, so text typed into the app search never filters the templates list.
+                        QueryState queryState = mainActivity.getQueryState();
+                        mainActivity.templatesHolder = new DialogHolder(mainActivity, new DpiConfigManager(mainActivity), queryState.templateQuery);
                     }
                     // The holder's state is cast to TemplateSettings, so a holder carrying another
                     // state type fails here.
